Each row stores whether its character is the user only as a raw number, so every caller that needs a yes-or-no answer has to decide for itself what counts as true. One check written as "equals 1" and another as "not zero" would disagree on a stored 2. The row should give one shared boolean reading of that column, with any non-zero value meaning a user character.

The row keeps `characterIsUser` as a `long`, exactly as the view supplies it. The comment on that field already says that `equals` compares the raw number, so 1 and 2 are different values even though both probably mean true. That is right for value equality, but the row offers no boolean reading of the column. Any code that wants to know "is this the user's character?" has to test the number itself. Such checks are probably spread across the callers, and nothing makes them agree.

The way to close that gap is a read-only boolean accessor on the row. It returns `characterIsUser != 0L`, so zero is the only false value. I choose non-zero rather than a comparison with 1 because the field comment already treats 2 as a plausible stand-in for true, and a flag column that arrives as an integer is usually read that way. A different option would be to store a `boolean` field alongside the `long`, or to normalise the `long` in the constructor. Either would change the state that `equals`, `hashCode` and `toString` walk, and the comment on the fields makes that state part of the contract: a new column must go through the constructor and all three methods together. An accessor derives its answer from the existing field and stores nothing, so none of those methods is affected and the constructor keeps its twenty-one arguments.

Here are examples under the current lines. A row built with `characterIsUser` 1 and one built with 2 are unequal, and a caller writing `row.characterIsUser == 1L` gets true for the first and false for the second. With the accessor, both rows answer true, and they are still unequal under `equals`, since that method keeps comparing the raw field. A row with 0 answers false. A negative value such as -1 answers true, because it is non-zero. That is the one edge worth stating plainly in the method's comment, so that no one reads "non-zero" as "positive".

The field's own comment also needs a sentence that points readers to the accessor. Otherwise it reads as though callers must interpret the raw number themselves. I keep the existing explanation of how `equals` treats 1 and 2, because that part stays true. I add the accessor right after the constructor, so it sits with the other row-level API, ahead of the identity methods.

A test should pin down 0 as false, and 1, 2 and -1 as true. It should also check that two rows differing only in 1 versus 2 both report true while staying unequal. That last case shows the accessor does not weaken the field-by-field equality that the class documents.

@@ -27,7 +27,8 @@
    public final String characterUuid;
    /**
     * This is kept as a long exactly as the row supplies it. equals compares the raw number, so 1
-    * and 2 count as different even if both mean true.
+    * and 2 count as different even if both mean true. Callers that only need a yes or no answer
+    * should read it through isUserCharacter, which treats every non-zero value as true.
     */
    public final long characterIsUser;
    public final String characterName;
@@ -82,6 +83,15 @@
       this.audioFileUri = audioFileUri;
       this.audioDuration = audioDuration;
       this.audioFormat = audioFormat;
+   }
+
+   /**
+    * Reads characterIsUser as a flag. Only 0 counts as false; every other value, including
+    * negative ones, counts as true. Rows holding 1 and 2 therefore both report a user character,
+    * while equals still tells them apart because it compares the raw number.
+    */
+   public boolean isUserCharacter() {
+      return this.characterIsUser != 0L;
    }
 
    /**
